Two elements of different classes that share an id are unequal, yet their natural ordering calls them a tie, so a sorted set or map silently keeps only one. Ordering should tell them apart consistently, while elements with different ids keep their present order.

compareTo looks only at the string form of the two ids and returns 0 whenever those match. equals first checks getClass() and says false for elements of different classes, whatever their ids. A TreeSet or TreeMap treats a comparison result of 0 as "same key" and never asks equals, so the second of two such elements is dropped from the set, or its value overwrites the first one's in the map. The comments beside both methods describe the mismatch, but a caller choosing a sorted collection gets no warning.

TmParameter and TmNode both extend this class, so a clash is possible. Take a parameter and a node that both have the id "rate". Under the present lines compareTo gives 0 in both directions, and a TreeSet holds one element. With the class name as a second key the result is non-zero, with opposite signs in the two directions, and the set holds both. For ids "a" and "b" the first comparison already decides, so that result does not move.

Loosening equals to ignore the class would also close the gap, but it would merge elements in hash collections that are distinct today, which is worse. Comparing class hash codes could collide and vary between runs, whereas getClass().getName() is stable and goes through the same CompareUtil.safeCompare call. Two classes of the same name from different class loaders would still tie; I accept that.

Callers can notice one thing: in a sorted list, elements with matching ids but different classes now come out in class name order instead of staying in the order they arrived. Any code that relies on a 0 across classes still has to be checked. The comment in equals that contrasts it with compareTo becomes false and needs rewording. A test should pin down the non-zero result and its opposite signs for the mixed pair, 0 for two elements of one class with the same id, and a TreeSet keeping both mixed elements.

@@ -62,14 +62,21 @@
         return id;
     }
 
+    /**
+     * Orders elements by the string form of their id, then by the name of their class.
+     *
+     * @param o the element to compare with
+     * @return a negative number, zero or a positive number if this element sorts before, level with
+     *         or after the other one
+     */
     @SuppressWarnings({ "unchecked" })
     public int compareTo(final TmElementWithId o) {
-        // Ordering uses only the id's string form, so elements of different classes with the same
-        // id compare as equal.
         int diff = CompareUtil.safeCompare(id.toString(), o.getId().toString());
         if (diff != 0)
             return diff;
-        return 0;
+        // Elements of different classes are never equal, so they must not tie here either;
+        // otherwise a sorted set or map would drop one of them.
+        return CompareUtil.safeCompare(getClass().getName(), o.getClass().getName());
     }
 
     @SuppressWarnings({ "SimplifiableIfStatement", "EqualsWhichDoesntCheckParameterClass", "RedundantIfStatement" })
@@ -77,7 +84,8 @@
     public boolean equals(final Object o) {
         if (this == o)
             return true;
-        // Elements of different classes are never equal even with the same id, unlike compareTo.
+        // Elements of different classes are never equal even with the same id; compareTo tells them
+        // apart by class name.
         if (o == null || getClass() != o.getClass())
             return false;
 
